The friend's works list can only grow. Reloading the first page keeps works that were deleted on the server and keeps stale copies of works whose likes or views changed. The list needs a way to be replaced outright so that a refresh shows current data.

Today `addPortrayal` only appends. It adds a work only when `mPortrayalList.contains(work)` is false, then calls `notifyDataSetChanged()`. Nothing ever removes entries, so a caller that reloads cannot drop a work that has gone from the server. Suppose the list holds A, B and C and the server now returns only A and C. After `addPortrayal` the adapter still holds A, B and C, and `getItemCount` still reports 4 including the header. There is a second problem if `DetailTaskWork.equals` compares by id, which is probably so. A refreshed copy of A, with new counts, is then treated as already present. The old object keeps being shown.

I want a replace operation next to the append one. It clears the backing list and then reuses `addPortrayal` for the insert. That way the dedupe rule and the full refresh stay in one place. The same A and C input then leaves exactly A and C, with the fresh objects, and an item count of 3. I considered changing `addPortrayal` itself to replace. That would break paging, because the activity calls it with `mPortrayals` and probably relies on the append behaviour for later pages. So the existing method stays exactly as it is.

There are two edge cases. A null or empty list should leave no cards but keep the header, and the full refresh should still happen. `addPortrayal` already skips the loop and notifies in that case. A caller might also pass the adapter's own list back in. Clearing first would then empty the input before it is read. To avoid that, I copy the input into a new `ArrayList` before clearing, or keep null as null.

The class comment says callers push data through `addBabyStat` and `addPortrayal`, so it needs a sentence about the replace path. A test should check three things. Replacing A, B, C with A, C leaves two cards. Passing null leaves only the header. Passing the adapter's own contents keeps them intact.

@@ -4,7 +4,8 @@
  * mPortrayalList. The constructor reads the viewer's kid id, token-derived user info, avatar and
  * nickname from SPHelper preferences, and these identify the viewer when a like is toggled
  * locally. Callers push data through addBabyStat and addPortrayal, and each of them refreshes the
- * whole list. The static holders size their children from the static screenWidth that the
+ * whole list. setPortrayal replaces the works instead of appending, for a reload from the first
+ * page. The static holders size their children from the static screenWidth that the
  * constructor sets, so an adapter must exist before any holder is inflated.
  */
 package com.obrilio.baby.adapter;
@@ -144,6 +145,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every work with the given list, so works removed or changed on the server do not
+     * linger after a reload. Duplicates are dropped as in addPortrayal. A null or empty list leaves
+     * only the header. The input is copied first, so passing this adapter's own list is safe.
+     */
+    public void setPortrayal(List<DetailTaskWork> workList){
+        List<DetailTaskWork> fresh = workList == null ? null : new ArrayList<>(workList);
+        mPortrayalList.clear();
+        addPortrayal(fresh);
     }
 
     public int getContentItemCount() {
